Editing the reward texts always sends both the notice and the document. If a caller wants to change only one of them and passes null for the other, the request carries the literal word "null" as that text, and the server probably stores it as the new value. It should be possible to update just one of the two texts by passing null for the other and leave the other one alone. A call with nothing to change should not reach the server at all.

Today awardTxtEdit builds the update URL by appending "notice=" and "&document=" unconditionally. Each value goes through HttpUrl.encode only when it is non-null. A null is handed to StringBuilder.append unchanged, so the request gets the four characters "null" as the value. The existing comment says exactly this. Then a fresh GenericService is created and its invoke result is returned.

The cause is that the method treats both texts as required, even though a null argument has an obvious meaning for a caller: "I am not changing this one". With the current lines a caller who wants to edit only the notice has to load the reward tip first and pass the old document back in. Otherwise the document is overwritten with "null". The settings screen calls awardTxtEdit(notice, document) with both values, so it keeps working as it does now. The gap only shows for partial updates.

I want a null argument to mean "leave that parameter out of the query". I will add a small private static helper that takes the URL builder, a parameter name and a value. When the value is null it appends nothing and returns false. Otherwise it appends name=value with the value encoded by HttpUrl.encode, as today, and returns true. It puts an '&' in front only when the builder does not already end in '?'. That way the first parameter follows the '?' directly and the second is joined with '&'. The URL looks like the existing "reward!update.do?notice=xxx&document=yyy" form whenever both values are given.

I considered keeping the inline ternaries and branching on the four null combinations, but that repeats the separator logic in every branch. Checking the last character of the builder is simpler and cannot produce a leading "?&". The helper stays private and tied to this method's needs. I do not want to touch the other actions in the class, because their values are never null in practice and some of them are deliberately sent raw.

When both texts are null, nothing useful can be sent. I will still create the new GenericService first, so that genericService never holds the response of an earlier, unrelated call. After that the method returns false without calling invoke. Only this case changes the result for callers: today it makes a request that sends "null" for both fields, and afterwards it returns false and sends nothing. An empty string is not null, so it is still sent as an empty value, and clearing a text stays possible exactly as before.

Examples, assuming HttpUrl.encode leaves plain ASCII letters alone. With notice "Hi" and document null, the present code requests "reward!update.do?notice=Hi&document=null". The new code requests "reward!update.do?notice=Hi". With notice null and document "Thanks", the present code sends "notice=null&document=Thanks" and the new code sends "document=Thanks". With both set, the query is "notice=Hi&document=Thanks" under both versions.

The rest of the change is documentation. The comment that explains the "null" text becomes false and goes away. The method's doc comment gains a sentence on how null arguments behave and on the both-null case. The loaders, the cache names and every other request stay as they are. One assumption still has to be checked against the server: that reward!update.do treats a missing notice or document as "unchanged" and not as "clear". The URL in the doc comment shows both parameters, but it does not say whether they are optional.

A test should pin down the query strings for the three combinations above. It should also check the parameter order, notice before document, when both are present. It should check that a null value never shows up as the text "null". It should check that the both-null call returns false without performing a request. One more case should confirm that values needing encoding, such as text with spaces or '&', still go through HttpUrl.encode.

@@ -265,15 +265,19 @@
 
     /**
      http://ip:port/EApp/reward!update.do?notice=xxx&document=yyy
+     A null notice or document is left out of the request, so only the other text is updated;
+     when both are null no request is sent and false is returned.
      */
     public boolean awardTxtEdit(String notice, String document) {
         StringBuilder sUrl=new StringBuilder(ConstService.SER_URL).append("reward!update.do?");
-        // A null notice or document is not encoded and StringBuilder appends it as the text
-        // "null".
-        sUrl.append("notice=").append((notice!=null?HttpUrl.encode(notice):notice))
-                .append("&document=").append((document!=null?HttpUrl.encode(document):document));
-
-        genericService=new GenericService();
+        // Only the texts that are given are sent; an empty string is still sent as an empty value.
+        boolean hasNotice=appendOptionalParam(sUrl, "notice", notice);
+        boolean hasDocument=appendOptionalParam(sUrl, "document", document);
+
+        genericService=new GenericService();
+        // With neither text given there is nothing to update, so the server is not called.
+        if(!hasNotice && !hasDocument)
+            return false;
         return genericService.invoke(sUrl.toString(), null, null);
     }
 
@@ -292,4 +296,17 @@
             return handler.getAward();
         return null;
     }
+
+    /**
+     * Appends name=value with the value encoded, or nothing when value is null. A '&' is put in
+     * front unless the URL still ends with '?'. Returns whether the parameter was appended.
+     */
+    private static boolean appendOptionalParam(StringBuilder sUrl, String name, String value) {
+        if(value==null)
+            return false;
+        if(sUrl.charAt(sUrl.length()-1)!='?')
+            sUrl.append('&');
+        sUrl.append(name).append('=').append(HttpUrl.encode(value));
+        return true;
+    }
 }
